The coupon list gives no sign of where it ends. After the last page has loaded, the user can keep scrolling to the bottom and nothing says there is nothing more. A user with no coupons at all sees a blank list under the exchange box, which looks the same as a list that failed or is still loading. The list should end with a short, non-tappable line: "没有更多了" once the last page is in, or "暂无优惠券" when the first page holds no coupons. The line should disappear whenever the list reloads from page one.

The paging logic already knows when the list is finished. In `doSuccess`, a non-empty page whose number reaches `entity.getPageCount()` sets `isEnd`. From then on the scroll listener stops adding the spinner footer and stops requesting pages. That knowledge never reaches the screen. When the user lands on the last row, the list simply stops, and they cannot tell whether more is coming. An empty first page is worse. Nothing is appended, `helper.hide()` hides the loading container, and what remains is an empty list with no explanation.

I want a single end marker at the bottom of the list. It reads "没有更多了" when `isEnd` becomes true and "暂无优惠券" when page one comes back with no coupons. The list already uses a footer for the load-more spinner, so another footer is the natural place for this marker. The marker scrolls with the rows and needs no change to the layout.

I build the marker in code as a plain `TextView`: centred, with vertical padding of 16dp worked out from the display density. Inflating it would need a new layout resource that this activity does not have. I keep it in a new `endView` field next to `footerView`.

I add it with `addFooterView(endView, null, false)`. Being non-selectable means a tap on it in select mode never reaches the item click listener. The existing guard `i >= adapter.getCount()` stays in place and also covers this footer. I update its comment so it speaks of footers in general rather than the one spinner.

The real difficulty is that the footer count currently doubles as the load-more signal. Both callbacks test `listView.getFooterViewsCount() > 0` to decide whether the request was a load-more. In `doFailure` that test decides whether `page` is rolled back. With the end marker attached, the count would be positive even for a request that never added the spinner. A failed reload could then decrement `page` wrongly.

So I stop using the count. `ListView.removeFooterView` returns whether the view was actually among the footers. In `doFailure` I make that return value the condition: the spinner is removed, and only if it really was there is `page` rolled back. The comment there currently says the load-more is "detected by the footer", and it has to change to speak of the spinner footer. In `doSuccess` I call `removeFooterView(footerView)` without a guard, because it does nothing when the spinner is absent. The comment in the scroll listener saying the callbacks "check for" the footer also has to reflect that they now rely on removing it.

Placement of the marker follows the existing paging rules and adds none of its own. After the `adapter.addAll` block in `doSuccess`, `isEnd` being true shows "没有更多了". Otherwise, `page == 1` with an empty adapter shows "暂无优惠券". I deliberately leave the existing rule that an empty page does not touch `isEnd`. That means an empty page beyond the first shows no marker. Changing when `isEnd` is set would change which requests go to the server, and that is outside what this feature is about.

Showing the marker goes through a small helper. It first removes `endView`, then sets the text, then adds the view again. This makes repeated calls harmless: the marker is never attached twice, for example if a reload and a late load-more both succeed. `refreshData` also removes `endView` alongside clearing the adapter and resetting `isEnd` and `page`. Pull-to-refresh, the LoadingHelper retry and a successful code exchange all go through `refreshData`, so the marker never lingers over a list that is being rebuilt.

I also check that the scroll listener is unaffected. It compares `getLastVisiblePosition()` with `adapter.getCount() - 1`. When "没有更多了" is showing, `isEnd` is already true, so no load can start even if the last visible position lands on the marker. When "暂无优惠券" is showing, the adapter count is 0, so the target is -1, while the last visible position is the marker at 0. No accidental request for page 2 fires.

Two concrete cases show the difference. Suppose the server reports a page count of 3 and page 3 returns five coupons. Today the five rows are appended, `isEnd` becomes true, the spinner goes away and the list just ends. With the change, the same happens, and "没有更多了" then appears below the fifth row. Now suppose a user with no coupons opens the screen. Today page 1 returns an empty list, nothing is appended and the screen is blank. With the change, the list shows the single line "暂无优惠券". Pulling to refresh removes it and shows it again if the result is still empty.

Nothing a caller observes changes otherwise. MainActivity opens this screen for browsing, and TourCalculateActivity opens it to pick a coupon. In select mode the result is still either the tapped valid `CouponItem` under "coupon" or RESULT_OK with no data from "不使用". The request parameters and endpoints stay as they are.

A test should pin down the following. The marker appears with "没有更多了" exactly when a non-empty page reaches the page count, and with "暂无优惠券" when page one is empty. It is never attached twice. A refresh removes it. A failed load-more still moves `page` back by one, and a failed first load with the marker absent leaves `page` at 1. Tapping the marker in select mode neither finishes the activity nor shows the "该优惠券不可使用" toast.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private View footerView;
+    /**
+     * Non-selectable footer that ends the list. It says there is nothing more to load once the last
+     * page is in, or that the user has no coupons when page one comes back empty.
+     */
+    private TextView endView;
     private EditText codeView;
     private TextView exchangeView;
     private LoadingDialog mLoadingDialog;
@@ -90,8 +96,8 @@
                     if (listView.getLastVisiblePosition() == (adapter.getCount() - 1)) {
                         if (!isEnd) {
                             // The footer shows loading progress and also marks a load-more. The
-                            // callbacks check for it to decide whether to remove it and roll back
-                            // page.
+                            // callbacks roll back page only when removing this footer succeeds,
+                            // so the end marker footer never counts as a load-more.
                             listView.addFooterView(footerView);
                             page++;
                             getData();
@@ -188,14 +194,20 @@
 
         footerView = getLayoutInflater().inflate(R.layout.footerview_loading,
                 null);
+        // The end marker is built in code rather than inflated. Its text is set each time it is
+        // shown.
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, endPadding, 0, endPadding);
         listView = (ListView) findViewById(R.id.coupon_listview);
         listView.setOnScrollListener(addMoreDataListener);
         if (isSelectMode) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions at or beyond the adapter count belong to the footer, so tapping it
-                    // does nothing.
+                    // Positions at or beyond the adapter count belong to the footers (the loading
+                    // spinner or the end marker), so tapping them does nothing.
                     if (i >= adapter.getCount()) {
                         return;
                     }
@@ -238,10 +250,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Removes the load-more spinner if one was added for this request.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                // Removes the load-more spinner if one was added for this request. Removing a
+                // footer that is not there does nothing.
+                listView.removeFooterView(footerView);
 
                 // An empty page appends nothing and leaves isEnd unchanged. A full last page, such
                 // as page 3 of 3, sets isEnd.
@@ -252,6 +263,13 @@
 
                     adapter.addAll(entity.getCoupons());
                 }
+                // The end marker follows the last page, or stands alone when page one holds no
+                // coupons at all.
+                if (isEnd) {
+                    showEndView("没有更多了");
+                } else if (page == 1 && adapter.getCount() == 0) {
+                    showEndView("暂无优惠券");
+                }
                 // Hides the loading container only on success. A failure leaves it as it was and
                 // shows a toast.
                 helper.hide();
@@ -262,9 +280,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                    // Only a failed load-more, detected by the footer, rolls page back, and page
+                // removeFooterView reports whether the spinner was there, so the end marker never
+                // passes for a load-more.
+                if (listView.removeFooterView(footerView)) {
+                    // Only a failed load-more, detected by its spinner footer, rolls page back, and page
                     // never drops below 1. For example, a failed page-3 load returns page to 2 so
                     // the next scroll asks for 3 again.
                     if (page > 1) {
@@ -329,11 +348,19 @@
     }
 
     private void refreshData() {
-        // Resets the paging state and empties the adapter before requesting, so page one replaces
-        // the old rows instead of being appended after them.
+        // Resets the paging state, empties the adapter and drops the end marker before requesting,
+        // so page one replaces the old rows instead of being appended after them.
         isEnd = false;
         page = 1;
         adapter.clear();
+        listView.removeFooterView(endView);
         getData();
     }
+
+    private void showEndView(String text) {
+        // Removing first keeps the marker from being attached twice when two loads both succeed.
+        listView.removeFooterView(endView);
+        endView.setText(text);
+        listView.addFooterView(endView, null, false);
+    }
 }
